The wrong-password login test stops once the refusal toast appears. It never checks that the refused password stays unsaved, or that the same screen still works afterwards. A user who corrects the password and taps again on that screen must reach home. The tests should cover this.

The `logIn` helper always builds a fresh `LoginActivity`, fills both fields, taps the button and waits until the loading dialog closes. `wrongPasswordIsRefusedWithTheServersMessage` uses it with the wrong password. It then checks the toast text "密码错误", that no activity started, that the screen is not finishing, and that `getAccountNumber()` is still "". That is the whole story today. Nothing checks `getPasswords()` after a refusal. Nothing follows the user's obvious next step either: fixing the password on the screen they are still looking at. A refusal path that leaves the button dead, or the loading state stuck, would pass.

The helper can only start from a new activity, so I split it. A `submit` method types, taps and waits on an activity the caller already holds. `logIn` keeps its signature and behaviour: it builds the activity, calls `submit` and returns it. `ResetPasswordTest` calls `logIn` twice and gets exactly what it gets now. I prefer this to duplicating the type-tap-wait lines inside the test. The "loading while the request runs" assertion then guards the retry as well.

One edge case is ButterKnife's debounced click listener. The first test in the file already idles the main looper before a second click, so I do the same before resubmitting. Otherwise the second tap could be swallowed and the loading assertion would fail for the wrong reason. The retry goes to the same activity with the same mobile. Its loading dialog is probably the same one shown again, and `getLatestDialog()` finds it either way.

Take mobile M, signed up with "secret1". Today, "secret2" gives the toast and an empty account number, and the test ends. With the new lines, the test also expects `getPasswords()` to be "". The default is probably the same empty string as for the account number. Then "secret1" is sent on the same screen, and the test expects `HomeActivity` to open, the screen to finish, and "secret1" to be stored.

@@ -52,12 +52,17 @@
     /** Starts the login screen, types mobile and password, taps log in and waits for the answer. */
     static LoginActivity logIn(String mobile, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, mobile, password);
+        return login;
+    }
+
+    /** Types mobile and password into an open login screen, taps log in and waits for the answer. */
+    static void submit(LoginActivity login, String mobile, String password) throws Exception {
         ((EditText) login.findViewById(R.id.mAccountNumberEdit)).setText(mobile);
         ((EditText) login.findViewById(R.id.mPasswordEdit)).setText(password);
         login.findViewById(R.id.mLoginBtn).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing()); // loading while the request runs
         TestHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        return login;
     }
 
     @Test
@@ -92,5 +97,13 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertEquals("", SharePreferenceUtil.getAccountNumber());
+        assertEquals("", SharePreferenceUtil.getPasswords());
+
+        // the user corrects the password on the same screen and tries again
+        ShadowLooper.idleMainLooper(); // lets ButterKnife take the second click
+        submit(login, mobile, "secret1");
+        TestHost.next(login, HomeActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("secret1", SharePreferenceUtil.getPasswords());
     }
 }
